Card details can carry values that look valid but probably are not, and nothing records it. A closing time of zero milliseconds passes as a real date in 1970, a pay by mobile value such as -1 silently counts as active, and the time id given to the constructor vanishes without trace. When a wrong closing time or payment option turns up, there is no clue where it came from. Record these cases in the log, including for objects restored from saved data, with enough to find the card but never its full number. Stored values and the saved format must stay unchanged.

The class stores whatever it is handed. The constructor copies its arguments into fields, and setClosingTime and setIsPayByMobileActive are one assignment each. That is fine for a plain data holder, but it means this is the last point where a strange value is still tied to the step that supplied it, and nothing is noted there. Once the object travels on, only the value is left and its origin is lost.

The closing time is the worst case. DatabaseManager fills these objects from a cursor, and in one place it wraps cursor.getLong straight into a new Date. On Android an empty column usually comes back from getLong as 0, so a missing closing time probably becomes a perfectly valid Date at the start of 1970. It is not null, so no null check further along catches it, and the store simply seems to have closed long ago.

The pay by mobile flag has a quieter version of the same problem. The constructor documents 0 as inactive and any other value as active. So 1 and -1 mean the same thing, although -1 is a common way of saying unknown or failed. I do not want to change that rule, because callers may depend on it, but a value outside 0 and 1 deserves a trace.

The third gap is timeId. The constructor takes it and drops it, which the comment in the body admits. Someone who passes a real id and later looks for it on the object finds nothing. Storing it would mean a new field and a different saved form, so that is out. Mentioning a non-zero id in the log at fine level is enough to explain where it went, and it stays quiet in normal use.

I limit the checks to values that disguise themselves. A null store name or short card number is obviously absent to whoever reads it, and reporting every text field would bury the interesting messages. The closing time and the flag differ because a bad value there passes for a good one. Both checks live in private helpers, so the constructor, the setters and restored objects all apply the same rule in the same words.

For the logger I use java.util.logging. It is in the standard library, works on Android as well as in a plain unit test, and ties this data class to no platform logging type. The logger is a static field, so it takes no part in serialization. That matters because the class declares an explicit serialVersionUID, and its comment warns that changing the value makes previously serialized objects fail to load. I leave that number alone and add no instance field.

Deserialization needs its own hook. Restoring a Serializable object runs neither this class's constructors nor its setters, so an object saved with a zero closing time would come back without a word. A private readObject that calls defaultReadObject and then runs the two checks covers it. It reads exactly the default form and consumes nothing extra, so data written before still loads, and the explicit serialVersionUID means the new method does not affect compatibility.

The levels follow how doubtful each value is. A zero closing time is a warning, since it is almost certainly an empty value. An unusual flag is info, because the documented contract does permit it, but I still want it to appear under default settings. A null closing time is only fine: it may well be a legitimate way to say there is none, and it is visible as null anyway. Choosing warning for all of them would teach people to ignore the output.

I compare the closing time with exactly zero rather than testing for zero or less. If some caller stores only a time of day on the first day of 1970, a time shortly after local midnight east of Greenwich has a negative millisecond value and is legitimate. A looser check would flag those. The exact one can still misfire for midnight UTC stored in that fashion, which is why the message says probably, and why nothing is rejected or replaced.

A message is useful only if it leads back to a card, yet a full card number does not belong in a log. I print the last four characters of printedCardNum behind an asterisk, plus the location code; DatabaseManager looks a check-in up by a card number and a location code, so the pair should normally find the row. A number of four characters or fewer would be exposed completely by that rule, so there I report only its length, and a null number is reported as none.

Order of assignment matters for that description. In the constructor I run the checks after all fields are set, otherwise the messages would describe a card with no number. With the setters it depends on the caller; DatabaseManager sets the printed number and the location code before the closing time and the flag, so its messages will be complete. A caller that sets the closing time first gets a message with no card number, which is less helpful but still harmless.

Take a card with printed number 6001234567890123 and location code 42, and call setClosingTime with new Date(0). Today the field holds that date and nothing else happens. Afterwards the field holds the very same date, and a warning says that the closing time from setClosingTime is 0 ms for card *0123, location 42. With new Date(1) both the present and the new code stay silent, so the boundary is sharp.

For the flag, setIsPayByMobileActive(-1) stores -1 today without comment. It will still store -1, and an info message will give that number and say it is treated as active. Passing 0 or 1 produces nothing. Each message names its source explicitly, because the logging framework infers the calling method by itself and would otherwise point at the shared helper, which tells the reader nothing about which path brought the value in.

A test should attach a handler to the logger and pin the zero date, the null date at fine level, the flag values -1, 0, 1 and 2, and a non-zero timeId. It should also serialize an object with a zero closing time, read it back, and expect both equal field values and one warning naming deserialization. Most important is an assertion that no message ever contains the complete card number, including for a four-character one. One limit remains: the fields are public, so a direct assignment bypasses the checks until the object is next restored from saved data.

@@ -1,7 +1,11 @@
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that represents the details of a card.
@@ -11,6 +15,14 @@
 	 * Changing this value makes previously serialized CardDetails objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8903300188187009297L;
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardDetails.class.getName());
+	/**
+	 * How many trailing characters of a card number may appear in a log message.
+	 */
+	private static final int LOGGED_CARD_CHARS = 4;
 	public String printedCardNum, locationCode, storeName, shortCardNum;
 	public Date closingTime;
 	/**
@@ -37,14 +49,14 @@
 	 * @param closingTime
 	 *            The closing time of the store
 	 * @param timeId
-	 *            not used
+	 *            not stored; a non-zero value is only mentioned in the log
 	 * @param isPayByMobileActive
 	 *            0 if pay by mobile is inactive, any other value if active
 	 */
 	public CardDetails(String printedCardNum, String locationCode, String shortCardNum, String storeName,
 			Date closingTime, long timeId, int isPayByMobileActive) {
 
-		// The timeId argument is accepted but never stored.
+		// The timeId argument is accepted but never stored; the log is the only place it shows up.
 		this.printedCardNum = printedCardNum;
 		this.locationCode = locationCode;
 		this.shortCardNum = shortCardNum;
@@ -52,6 +64,13 @@
 		this.closingTime = closingTime;
 		this.isPayByMobileActive = isPayByMobileActive;
 
+		// Log only after every field is set, so that the messages can describe the card.
+		if (timeId != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Constructor does not store timeId " + timeId + " for " + describeForLog());
+		}
+		logDoubtfulClosingTime("constructor");
+		logDoubtfulPayByMobile("constructor");
+
 	}
 
 	/**
@@ -100,18 +119,22 @@
 	 * method that sets The closing time
 	 * 
 	 * @param closingTime
+	 *            stored as given; null or a time of zero milliseconds is logged
 	 */
 	public void setClosingTime(Date closingTime) {
 		this.closingTime = closingTime;
+		logDoubtfulClosingTime("setClosingTime");
 	}
 
 	/**
 	 * method that sets is PayByMobileActive
 	 * 
 	 * @param isPayByMobileActive
+	 *            stored as given; a value other than 0 or 1 is logged
 	 */
 	public void setIsPayByMobileActive(int isPayByMobileActive) {
 		this.isPayByMobileActive = isPayByMobileActive;
+		logDoubtfulPayByMobile("setIsPayByMobileActive");
 	}
 
 	/**
@@ -172,4 +195,65 @@
 		}
 		return paybymobileActive;
 	}
+
+	/**
+	 * Restores the object and logs doubtful values it was saved with. Reads exactly the default
+	 * serialized form, so previously saved objects still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logDoubtfulClosingTime("deserialization");
+		logDoubtfulPayByMobile("deserialization");
+	}
+
+	/**
+	 * Logs a closing time that is missing or that probably stands for a missing one
+	 * 
+	 * @param source
+	 *            Where the value came from
+	 */
+	private void logDoubtfulClosingTime(String source) {
+		if (closingTime == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No closing time from " + source + " for " + describeForLog());
+			}
+		} else if (closingTime.getTime() == 0) {
+			// Exactly zero only: other times in or before 1970 may be a bare time of day.
+			LOGGER.warning("Closing time from " + source + " is 0 ms, probably an empty value, for "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a pay by mobile value that counts as active without being the usual 1
+	 * 
+	 * @param source
+	 *            Where the value came from
+	 */
+	private void logDoubtfulPayByMobile(String source) {
+		if (isPayByMobileActive != 0 && isPayByMobileActive != 1) {
+			LOGGER.info("Pay by mobile value from " + source + " is " + isPayByMobileActive
+					+ ", treated as active, for " + describeForLog());
+		}
+	}
+
+	/**
+	 * @return Enough to find the card in question, without its full number
+	 */
+	private String describeForLog() {
+		return "card " + maskCardNumber(printedCardNum) + ", location " + locationCode;
+	}
+
+	/**
+	 * @return The last characters of the card number, or only its length if it is too short to mask
+	 */
+	private static String maskCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return "(none)";
+		}
+		if (cardNum.length() <= LOGGED_CARD_CHARS) {
+			return "(number of length " + cardNum.length() + ")";
+		}
+		return "*" + cardNum.substring(cardNum.length() - LOGGED_CARD_CHARS);
+	}
 }
